The locator screen state is harder to read than its small job justifies. Its description is split between a comment at the top of the file and another on the class, and the two overlap on which fields have defaults. The display decisions are also written inconsistently: the hours check repeats the same null test with mixed qualification, and simple one-value functions are wrapped in full bodies. Please give the state one complete description where readers of the class will find it, and make the decisions short and uniform. Callers must see no difference in names, signatures or results.

The class has two descriptions. The block comment above the package line says what the state holds, that nearly every field has a null, false or empty default, and that later states come from copy. The KDoc on LocationViewState then returns to defaults from the other side, naming the four fields that have none and the starting value of mapExpandableIcon. Someone who wants to know what must be supplied and what the other fields start as has to read both and combine them.

The placement matters as much as the overlap. A plain block comment above the package line is not attached to any declaration, so an IDE does not show it when someone looks up LocationViewState. They get only the short KDoc, which explains the required arguments but not what the state is for. I therefore want everything in the KDoc and nothing above the package line.

Merging also lets me tighten one vague statement. "Nearly every field" leaves the reader to find the exceptions, and the present KDoc names only mapExpandableIcon. The merged text names shouldShowRegionalMessage, which starts as true, and coloradoFilterHelper, which starts as a new DepartmentCache, next to the icon. The alternative is to keep the file comment and shrink the KDoc, but that would leave the fuller text in the place where tools ignore it.

In the code itself, shouldShowHoursOfOperation compares three fields with null one after another. Two of them are read through this and the third is not, although nothing distinguishes them. The rule is simply that any one of these fields is enough, so I express it as listOfNotNull over emergencyStatus, closedHours and facilityGeneralHours, followed by isNotEmpty. The null test is then stated once, and the argument list is exactly the set of fields that matter.

I considered keeping the || chain and only dropping the this qualifiers. That would be correct too, but it keeps the repeated comparison, and each further field would need another copy of it. The cost of the list is a few small short-lived allocations per call and the loss of short-circuiting. All three values are plain fields of the state, so reading every one of them has no side effect, and for a check that decides whether a section shows I find that cost acceptable.

Two inputs show that the result holds. With only closedHours set, the present expression finds emergencyStatus null, then finds closedHours non-null and returns true; the new one builds a list with one element, and isNotEmpty returns true. With only generalHours set, all three present comparisons are false, so the result is false; the new list is empty, so the result is again false. The comment above the function already documents both cases, and I keep them while saying that the argument list is the place to extend.

The other two functions need less. getRegionalAlertData spreads a constructor call with a single named argument over a block body with a return, and shouldShowRegionalNotice wraps one boolean expression in the same way. Both become expression bodies, the form shouldShowHoursOfOperation already uses. I keep the explicit return types, because Java code calls these functions and the declared type should not depend on inference.

For the regional notice I leave the operands and their order alone. Testing shouldShowRegionalMessage first would be slightly cheaper when it is false, but isNotKpBlank is defined elsewhere, and I see no reason to change when it is called. With a null regionalMessage, the safe call still passes null to isNotKpBlank, which probably answers false, so the notice stays hidden as it does today. With an alert text that passes the check and the flag set to false, the result is false both before and after.

It is tempting to turn these functions into computed properties, like isPhoneNumbersAvailable. I decide against it because the generated data binding classes call shouldShowRegionalNotice, getRegionalAlertData and shouldShowHoursOfOperation as methods. A property named shouldShowHoursOfOperation would be exposed to Java as getShouldShowHoursOfOperation, and the hours binding would stop compiling. Uniform function bodies give the readability without touching that contract. The constructor parameters also stay as they are, so the view models that build the state are unaffected.

The explicit import of kotlin.Pair goes as well, because Kotlin imports the kotlin package by default. The one thing that could change its meaning is another class named Pair in org.kp.m.locator.viewmodel, since a declaration in the same package takes precedence over the default imports. That is unlikely, but it still has to be checked with a search of the package before this goes in. If no such class exists, the name resolves to the same type.

No behaviour is meant to change, so tests should pin the current answers. For the hours check I would cover each of the three fields set alone, none set, and only generalHours or facilityOperatingHours set, which must give false. For the notice I would combine a usable alert text, a blank one and a null regionalMessage with both values of shouldShowRegionalMessage. For getRegionalAlertData it is enough to check that isOnFacilityDetailsScreen carries through as true and as false. These tests should pass against both the present and the new lines.

@@ -1,15 +1,6 @@
-/*
- * Holds the immutable UI state of the locator screens: the loading flag, regional alert content,
- * facility, urgent care, emergency and appointment hours as TextResource values, at-a-glance
- * models, phone numbers, and map and search flags. Nearly every field has a null, false or empty
- * default. Callers set only what applies and derive later states with copy. The members below the
- * constructor turn these fields into display decisions, such as whether hours, phone numbers or
- * the regional notice show, and into the alert data passed on.
- */
 package org.kp.m.locator.viewmodel
 
 import androidx.annotation.DrawableRes
-import kotlin.Pair
 import org.kp.m.commons.model.DepartmentCache
 import org.kp.m.commons.usecase.model.ExceptionHours
 import org.kp.m.core.textresource.TextResource
@@ -23,8 +14,18 @@
 import org.kp.m.locator.view.LocatorNoResultFilterData
 
 /**
- * Only showLoader, regionalMessage, regionId and isExpandViewOnScreenLoad lack defaults, so every
- * construction must supply them. mapExpandableIcon starts as the expand drawable.
+ * Immutable UI state of the locator screens: the loading flag, regional alert content, facility,
+ * urgent care, emergency and appointment hours as [TextResource] values, at-a-glance models, phone
+ * numbers, and map and search flags.
+ *
+ * Only [showLoader], [regionalMessage], [regionId] and [isExpandViewOnScreenLoad] lack defaults,
+ * so every construction must supply them. The other fields start as null, false or empty, with
+ * three exceptions: [shouldShowRegionalMessage] starts as true, [coloradoFilterHelper] as a new
+ * [DepartmentCache], and [mapExpandableIcon] as the expand drawable. Callers set only what applies
+ * and derive later states with copy.
+ *
+ * The members below the constructor turn these fields into display decisions, such as whether
+ * hours, phone numbers or the regional notice show, and into the alert data passed on.
  */
 data class LocationViewState(
     val showLoader: Boolean,
@@ -75,27 +76,22 @@
     val facilityOperatingHours: TextResource? = null
 ) {
 
-    // Any one of the three fields is enough to show the section. For example, a state with only
-    // closedHours set returns true. A state with only generalHours or facilityOperatingHours set
-    // returns false.
+    // Any one of the listed fields is enough to show the section; a further field that should do
+    // the same belongs in this list. For example, a state with only closedHours set returns true.
+    // A state with only generalHours or facilityOperatingHours set returns false.
     fun shouldShowHoursOfOperation(): Boolean =
-        this.emergencyStatus != null || this.closedHours != null ||
-            facilityGeneralHours != null
+        listOfNotNull(emergencyStatus, closedHours, facilityGeneralHours).isNotEmpty()
 
     // Recomputed on every read from the current list, so a copy with a new list updates it.
     val isPhoneNumbersAvailable get() = phoneNumbersList.isNotEmpty()
 
     // Only the facility-details flag is set; the other fields keep their defaults.
-    fun getRegionalAlertData(): RegionalAlertData {
-        return RegionalAlertData(
-            isOnFacilityDetailsScreen = isOnFacilityDetailsScreen
-        )
-    }
+    fun getRegionalAlertData(): RegionalAlertData =
+        RegionalAlertData(isOnFacilityDetailsScreen = isOnFacilityDetailsScreen)
 
     // Both parts must hold: the alert text must pass isNotKpBlank, and shouldShowRegionalMessage,
     // which defaults to true, must not have been cleared. When regionalMessage is null, the safe
     // call hands null to isNotKpBlank.
-    fun shouldShowRegionalNotice(): Boolean {
-        return regionalMessage?.alertText.isNotKpBlank() && shouldShowRegionalMessage
-    }
+    fun shouldShowRegionalNotice(): Boolean =
+        regionalMessage?.alertText.isNotKpBlank() && shouldShowRegionalMessage
 }
